The info line shows some inputs badly. A battery level outside 0..100 is stored as given. Negative zero for the read fraction prints as "-0.00%". A fraction just below 1 rounds up to "100.00%" before the book is finished. A negative font size or row gap gives a negative line height. A title with line breaks or tabs does not fit the single row. The info line should keep every value it holds and prints within what it can show, so that it never claims the book is done early and never reserves a negative height.

This class holds the settings of the info line together with the values it prints: battery level, read fraction, book title and time. Callers feed it through the setters or through the public fields. They read it back through `getPercentString`, `getTimeString`, `getBookTitle`, `getBatteryLifePercent` and `height`. Several of those paths accept values the line cannot show sensibly, and the results leak into layout and text.

First, `height()` returns `infoFontSize + infoAreaRowGap` as it is. Both are public ints. The row gap is computed from a scale factor elsewhere, and either field may come from a stored setting. The viewer subtracts this height from the bottom of the text rectangle. With a font size of -6 and the default gap of 4, the height is -2, so the text area grows two pixels past the bottom edge instead of shrinking. I want each part to count as at least 0. Then -6 and 4 give 4 pixels, and the defaults still give 14. Two very large values could overflow the int sum into a negative number. I add them as longs and cap the sum at `Integer.MAX_VALUE`, which costs nothing.

I do not touch `needRecalcPage`. It compares the raw fields, so a change from -6 to -8 still requests a relayout even though the height stays the same. That is a harmless extra relayout, and keeping it avoids changing which setting changes trigger layout. The renderer also draws text with `infoFontSize` directly. Clamping the field itself would change what the renderer gets, so only the height computation ignores negatives.

Second, `setBatteryLifePercent` stores any byte. A byte can be negative, for example -1 for an unknown reading, or an int like 200 cast down to -56. It can also be above 100, up to 127. The renderer already clamps the level to 0..100 before drawing the icon, so the picture is right. But the stored value is not, and `isChanged` compares the raw `batteryLife`. A level that moves from 110 to 120 draws the same full icon, yet it reports a change and forces a redraw. I clamp in the setter: below 0 becomes 0 and above 100 becomes 100.

I considered keeping the last known level for negative readings instead of showing empty. A negative byte may just as well be a wrapped large number, though, so I cannot tell what it means. Clamping to 0 matches exactly what the renderer draws today, so the icon looks the same as before for every input. The field comment has to say the value is always within 0..100. The initial 100 stays.

Third, `setReadPercent` already handles NaN, and it clamps values below 0 and above 1. It misses negative zero. `-0.0f < 0` is false and `-0.0f > 1` is false, so -0.0 is stored unchanged. `getPercent` then returns -0.0. Java's `%.2f` keeps the sign of negative zero, so `getPercentString` prints "-0.00%". A fresh object, whose field starts at positive zero, prints "0.00%". Negative zero is easy to produce, for example by negating a zero offset or multiplying zero by a negative factor. Beyond the odd text, `isChanged` compares the percent strings, so switching between the two zeros counts as a change.

Changing the lower test from `< 0` to `<= 0` fixes this with no new branch. Negative zero satisfies `<= 0` and is replaced by the literal 0, which is positive zero. Positive zero takes the same path and is unchanged. The existing examples still hold: -0.2 is stored as 0 and 1.5 as 1. Infinities were already handled, since positive infinity is above 1 and negative infinity is below 0.

Fourth, `getPercentString` rounds to two decimals. Every fraction from about 0.99995 upward therefore prints as "100.00%" even though the reader is not at the end. Take 0.99996. Today `getPercent` gives roughly 99.996, and the format rounds it to "100.00%". On the lock screen and in the info line that reads as "finished" while text remains. I keep the format as it is and check the result afterwards. If the stored fraction is below 1 and the text came out as "100.00%", I return "99.99%" instead.

I prefer this to truncating all values. Truncation would move every other reading by up to 0.01 and change strings such as "12.35%" that are correct today. This way only the wrong case changes: 0.99996 gives "99.99%", and exactly 1 still gives "100.00%". Since `isChanged` goes through the same method, the move from 0.99996 to 1 still shows up as a change from "99.99%" to "100.00%". `getPercent` itself stays unrounded, so the numeric percent used on the lock screen does not change.

Fifth, `setBookTitle` maps null to "" and otherwise stores the title as it is. The info line is one row, and the lock screen embeds the title inline in markup. A title taken from book metadata can carry a newline, tabs, carriage returns or other control characters, as well as leading and trailing blanks. On a single row these either break the line or show up as stray boxes. I collapse every run of whitespace or control characters into one space and trim the ends. So "  Moby\nDick\t" becomes "Moby Dick". A title made only of such characters becomes "", the same as null.

For the pattern I use `[\s\p{Cntrl}]+`. `\s` covers the usual blanks, and `\p{Cntrl}` adds the other C0 controls and DEL that `\s` misses. Ordinary titles without such characters come back unchanged, so `getBookTitle` returns what it does today in the normal case. `toString` and `isChanged` see the cleaned title too, so two titles that differ only in surrounding blanks no longer count as a change.

Several things stay as they are: time handling, `assign`, the `isChanged` field list and `needRecalcPage`. `assign` copies the private fields directly. The source object's values already went through the setters, so the copy holds clean values as well. The comment on `isChanged` still describes it correctly.

A test should pin down these cases:
- `setReadPercent(-0.0f)` gives "0.00%".
- `setReadPercent(0.99996f)` gives "99.99%".
- `setReadPercent(1f)` gives "100.00%".
- `setReadPercent(0.1234f)` still gives "12.34%".
- `setBatteryLifePercent((byte) -1)` reads back 0, and `(byte) 120` reads back 100.
- Two objects at 110 and 120 before clamping are not reported as changed.
- A font size of -6 with gap 4 gives a height of 4.
- A title with a newline and tabs comes back joined by single spaces.

@@ -18,7 +18,8 @@
     public boolean showBatteryIcon;
 
     /**
-     * Held as a byte percent; it reads 100 until the first setBatteryLifePercent.
+     * Held as a byte percent, always within 0..100; it reads 100 until the first
+     * setBatteryLifePercent.
      */
     private byte batteryLife = 100;
     private float readPercent;
@@ -39,10 +40,16 @@
         showBatteryIcon = true;
     }
 
-    /** Height of the info line in pixels. */
+    /**
+     * Height of the info line in pixels. Never negative: a negative font size or row gap, for
+     * example from a damaged setting or a negative scale, counts as 0, because a negative height
+     * would push the text area below the bottom of the screen.
+     */
     public int height() {
-        // With the defaults this is 10 + 4 = 14 pixels.
-        return infoFontSize + infoAreaRowGap;
+        // With the defaults this is 10 + 4 = 14 pixels; -6 and 4 give 0 + 4 = 4 pixels. The sum is
+        // taken as long so that two huge values cannot overflow into a negative height.
+        long h = (long) Math.max(0, infoFontSize) + Math.max(0, infoAreaRowGap);
+        return (int) Math.min(Integer.MAX_VALUE, h);
     }
 
     /**
@@ -57,15 +64,28 @@
         return batteryLife;
     }
 
+    /**
+     * @param percent battery level; values below 0 are stored as 0 and values above 100 as 100, so
+     *            an unknown or out-of-range reading never reaches the icon as it is
+     */
     public void setBatteryLifePercent(byte percent) {
+        // The icon can only show 0..100 anyway. Clamping here also keeps isChanged from asking for
+        // a redraw when the level moves between two values that look the same, such as 110 and 120.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         batteryLife = percent;
     }
 
     /** @param percent read fraction, 0..1 */
     public void setReadPercent(float percent) {
         // NaN is tested first because every comparison with NaN is false, so it would otherwise
-        // slip past both bounds. For example, -0.2 is stored as 0 and 1.5 as 1.
-        if (Float.isNaN(percent) || percent < 0) {
+        // slip past both bounds. The lower bound uses <= so that -0.0, which is not below 0, is
+        // stored as plain 0 and never printed as "-0.00%". For example, -0.2 is stored as 0 and
+        // 1.5 as 1.
+        if (Float.isNaN(percent) || percent <= 0) {
             percent = 0;
         } else if (percent > 1) {
             percent = 1;
@@ -80,7 +100,14 @@
 
     public String getPercentString() {
         // Locale.US keeps '.' as the decimal mark under any default locale; 0.1234 gives "12.34%".
-        return String.format(Locale.US, "%.2f%%", getPercent());
+        String text = String.format(Locale.US, "%.2f%%", getPercent());
+        // Rounding to two decimals lifts every fraction from about 0.99995 upward to "100.00%",
+        // which would claim the book is finished while text is still left. Until the fraction is
+        // exactly 1 the string stops at "99.99%": 0.99996 gives "99.99%", 1 still "100.00%".
+        if (readPercent < 1 && text.equals("100.00%")) {
+            return "99.99%";
+        }
+        return text;
     }
 
     public void updateTime() {
@@ -110,8 +137,10 @@
     }
 
     public void setBookTitle(String title) {
-        // Null is stored as "", so isChanged and toString never meet a null title.
-        bookTitle = title != null ? title : "";
+        // Null is stored as "", so isChanged and toString never meet a null title. The info line
+        // is a single row, so every run of whitespace or control characters becomes one space and
+        // the ends are trimmed: "  Moby\nDick\t" is stored as "Moby Dick".
+        bookTitle = title != null ? title.replaceAll("[\\s\\p{Cntrl}]+", " ").trim() : "";
     }
 
     public void assign(InfoArea src) {
